getTimeElapsedSince and getTimeDifferenceFromUtc misjudge some valid timestamps. A fraction of seconds without exactly three digits, such as microseconds, can move the time by minutes. A UTC offset is ignored when it has a colon, gives hours only, or follows a space-separated date and time. getTimeDifferenceFromUtc can also be an hour out during the hour that repeats when daylight saving ends. Both should return the true distance from now in whole seconds, because order handling depends on it. Timestamps already read correctly must give the same result, and unreadable ones must still give 0.

Both time helpers do the same job: take a timestamp as text, work out the moment it stands for, and return the absolute distance from now in seconds. Each one asks getDateFormat for a pattern, builds a SimpleDateFormat from it with the zone set to UTC, and parses the whole text in one go. In getTimeElapsedSince the arithmetic after that is simple, so its accuracy rests entirely on what the pattern makes of the text.

The first problem is the fraction. In SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction, and when parsing, the number of pattern letters only matters where two fields touch. In the pattern that ends in SSS'Z', a literal follows the field, so the parser takes every digit it finds. The text ".750000Z" therefore means 750000 milliseconds, which is twelve and a half minutes, and ".5Z" means 5 milliseconds instead of 500.

Take "2024-05-01T10:00:00.750000Z" when the clock says 10:00:10 UTC. Today getTimeElapsedSince parses it as 10:12:30 and returns 740, although the real age is 9.25 seconds. With the fraction scaled properly the moment is 10:00:00.750, the distance is 9250 milliseconds, and the result is 9. MainActivity compares this function's result for a request time with 55, so a request only ten seconds old would fail that check.

The second problem is the offset. The Z field in "yyyy-MM-dd'T'HH:mm:ssZ" reads a numeric offset as a sign and four digits. For "+02:00" that pattern fails, the loop moves on, and the plain seconds pattern after it accepts the text, because parse(String) is content with a matching prefix. Nothing fails visibly; the offset is simply lost and the local time is taken as UTC. An offset with hours only goes the same way, and the space-separated patterns next to it have no offset field at all.

For "2024-05-01T12:00:00+02:00" at 10:00:30 UTC, the present code sees 12:00:00 UTC and returns 7170 seconds. The moment is really 10:00:00 UTC, so the new code subtracts two hours and returns 30.

The third problem belongs to getTimeDifferenceFromUtc alone. After parsing as UTC it formats the date in the device zone and parses that text back. For a pattern without an offset field this loses information in the hour that occurs twice when daylight saving ends, because a Java calendar reads the ambiguous wall time as standard time. In New York, 05:30 UTC on 3 November 2024 is the first 01:30, and the round trip turns it into 06:30 UTC. At 05:31 UTC the function returns 3540 instead of 60. The round trip gains nothing elsewhere, since a Date is already an absolute instant.

I considered adding more patterns to the list in getDateFormat. That could cover some offset forms, but no pattern can express a decimal fraction, because the S field will always count milliseconds. It would also change what getDateFormat returns for some inputs, and that function is public. I leave its patterns, their order and its result alone, and add comments on what a pattern cannot do. Moving to java.time would parse these forms well, but on Android it probably depends on the minimum API level or on desugaring, and that is too much to assume for this fix.

Instead I split the text before parsing. A regular expression recognises a numeric date and time, an optional fraction of any length, and an optional Z or signed offset. SimpleDateFormat then only reads the date and time, which it does well, and parseTimestamp applies the other two parts with plain arithmetic. The fraction is cut to three digits, or padded to three with zeros, so "5" becomes 500 and "750000" becomes 750. A missing fraction becomes "000" and adds nothing. Cutting instead of rounding is fine here, because anything below a millisecond is far finer than the whole seconds that are returned.

The sign of the offset needs care. A local time at +02:00 is ahead of UTC, so the offset has to be subtracted to reach UTC, and a negative offset moves the result later. getOffsetMillis applies the sign to hours and minutes together, so -03:30 is 210 minutes behind UTC, not three hours behind and thirty minutes ahead. When the text has a Z or no offset, the sign group is empty and the offset is zero, which matches the present reading of such text as UTC.

Text that does not fit the regular expression as a whole still goes to parseAsUtc unchanged. That covers forms with day and month names, as well as a timestamp followed by other characters, where the present prefix matching may still find a pattern. This path uses the same detection, locale and UTC default as now. I prefer this to rejecting such input, because a value that gives a useful answer today should not suddenly give 0.

Failures keep their present outcome. When getDateFormat returns null, or the parse throws, parseAsUtc returns null, and getTimeElapsedSince turns that into 0. The empty check at its top stays, so getTimeDifferenceFromUtc also still answers 0 for an empty string. Using null inside the private functions keeps "could not be read" apart from a timestamp that really is the epoch, and only the public result folds failure into 0.

With the round trip gone, the two public functions mean exactly the same thing, so getTimeDifferenceFromUtc delegates to getTimeElapsedSince. Both names, parameter types and return types stay, because MainActivity calls each of them. The comments that describe the device zone conversion and the exception from a null format would become false, so they have to change along with the code, as does the summary at the top that says both functions work through getDateFormat.

The results do change for inputs that were misread, and that is the purpose. A three-digit fraction comes out the same, since take and padEnd leave it as it is, and so does a four-digit offset after a T timestamp, which the Z field already handles. If some code compensates for the wrong values, it would need a look, but I think that is unlikely.

Tests should go through the public functions with timestamps built a fixed distance from the current time, allowing a second of tolerance because the clock is read inside. They should pin down fractions of one, three and six digits, the offsets +02:00, +0200, +02 and -03:30, the same offsets after a space, and the plain form without an offset. Empty and meaningless text must give 0. Running the same cases under several default time zones would show that the device zone has no influence. The repeated hour itself is hard to test without a replaceable clock, but no local conversion remains that could bring the error back.

@@ -1,9 +1,9 @@
 /*
  * Holds shared helpers: two setters that raise a popup flag and bump its counter in PaperSession
  * unless the user logged in with credentials, and date helpers. getTimeElapsedSince and
- * getTimeDifferenceFromUtc detect a timestamp's pattern through getDateFormat and return the
- * absolute distance from now in seconds. The currentDate getter reads the birth date from
- * userSession.
+ * getTimeDifferenceFromUtc read a timestamp through parseTimestamp, which applies the fraction of
+ * seconds and the UTC offset itself, and return the absolute distance from now in seconds. The
+ * currentDate getter reads the birth date from userSession.
  */
 package com.priretia.mytarotadvisornet.helper
 
@@ -15,6 +15,12 @@
 import kotlin.math.abs
 
 object Utils {
+    // Date and time, fraction digits, then Z or an offset as sign, hours and optional minutes
+    private val timestampRegex = Regex(
+        "(\\d+[-/]\\d+[-/]\\d+[T ]\\d+:\\d+:\\d+)(?:\\.(\\d+))?" +
+                "(?: ?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?))?"
+    )
+
     /**
      * Every qualifying call increments sessionCount again, so repeated calls keep adding to the
      * count.
@@ -70,58 +76,37 @@
 
 
     /**
-     * Returns seconds: input 90 s in the past or future gives 90. Empty input, no matching pattern
-     * (a null format makes SimpleDateFormat throw) or any parse error gives 0.
+     * Returns seconds: input 90 s in the past or future gives 90. A value without an offset is
+     * taken as UTC. Empty input or a value that parseTimestamp cannot read gives 0.
      */
     fun getTimeElapsedSince(inputTime: String): Long {
         if (inputTime.isEmpty()) return 0
-        var inputMilliseconds: Long
-        inputMilliseconds = try {
-            val nowMilliseconds: Long =
-                Date().time // Get the now time in milliseconds
-            val sdf = SimpleDateFormat(getDateFormat(inputTime), Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val ist = sdf.parse(inputTime)
-            val now = Date(nowMilliseconds - TimeZone.getTimeZone("UTC").rawOffset)
-            return Math.abs(now.time - (ist ?: Date()).time) / 1000
-        } catch (e: Exception) {
-            0L
-        }
-        return inputMilliseconds
+        val inputMilliseconds = parseTimestamp(inputTime) ?: return 0
+        return abs(Date().time - inputMilliseconds) / 1000
     }
 
 
     /**
-     * Parses the value as UTC, formats it in the device zone, parses that back, then returns the
-     * absolute seconds from now; a failure gives 0.
+     * Gives the same result as getTimeElapsedSince. The device zone plays no part, so the hour that
+     * repeats when daylight saving ends is measured correctly too.
      */
     fun getTimeDifferenceFromUtc(utcTime: String): Long {
-        if (utcTime.isEmpty()) return 0
-        return try {
-            val sdf = SimpleDateFormat(getDateFormat(utcTime), Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val ist = sdf.parse(utcTime)
-            sdf.timeZone = TimeZone.getDefault()
-            val time = sdf.format(ist)
-            val localDate = sdf.parse(time).time
-            return abs(Date().time - localDate) / 1000
-
-        } catch (e: Exception) {
-            0
-        }
-
+        return getTimeElapsedSince(utcTime)
     }
 
     /**
      * Longer patterns come first because parse(String) accepts a matching prefix, so the plain
      * seconds pattern would also take input with milliseconds and drop them. Returns null when
-     * nothing matches.
+     * nothing matches. The pattern alone misreads a fraction that does not have three digits and
+     * can lose an offset, so timestamps should be read through parseTimestamp.
      */
     fun getDateFormat(dateString: String): String? {
         val formats = arrayOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            // Z reads a numeric offset only as a sign and four digits. With a colon in the offset
+            // the next pattern matches the prefix and the offset is lost.
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss.SSS",
@@ -140,4 +125,39 @@
         return null
     }
 
+    /**
+     * Returns epoch milliseconds, or null when the value cannot be read. SimpleDateFormat would
+     * take the fraction as a count of milliseconds, so the fraction and the offset are applied
+     * here. A value that timestampRegex does not match goes to the patterns as it stands.
+     */
+    private fun parseTimestamp(timestamp: String): Long? {
+        val match = timestampRegex.matchEntire(timestamp) ?: return parseAsUtc(timestamp)
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val dateTimeMillis = parseAsUtc(dateTime) ?: return null
+        // Digits after the third are below a millisecond and are dropped
+        val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        return dateTimeMillis + fractionMillis - getOffsetMillis(sign, hours, minutes)
+    }
+
+    /**
+     * An empty sign means Z or no offset and gives 0. Empty minutes count as 0.
+     */
+    private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0
+        val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * 60 * 1000
+        return if (sign == "-") -offsetMillis else offsetMillis
+    }
+
+    private fun parseAsUtc(value: String): Long? {
+        val format = getDateFormat(value) ?: return null
+        return try {
+            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.parse(value)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
